Many dashboard actions can be triggered both by a key and by taps on a control zone, or by a swipe. The dashboard tests mostly try each input in one direction only: taps switch the chroma key off and a key switches it back on, a key mutes and taps unmute. An input that works one way only would still pass. Presenters rely on both inputs interchangeably, so the tests should exercise each one in both directions and in every combination. They should also confirm that different tap counts on the same zone don't trigger each other's actions. No existing check may be lost.

The chroma test shows the problem most clearly. Two taps on the bottom-centre zone switch the key off, a frame is filtered, and the numpad dot switches it on again. Each input is used once, in one direction. The test proves that the zone can switch off and the dot can switch on, but says nothing about the zone switching on or the dot switching off.

The same shape recurs for the other actions. Numpad 0 mutes the video and two taps on the bottom-left zone restore 0.9. The equals key hides the products and three taps on the bottom-centre zone show them. For the config panel, the delete key hides it, and a second press of delete follows with no assertion on the panel after it at all. If that second press did nothing, the close button would still receive its performClick, because a hidden view accepts one, and the test would carry on to the home screen.

Take a concrete failure: suppose the dot set the chroma key on instead of toggling it. Under the present lines, the two taps give false, the dot gives true, and the test passes. With the new lines, the key comes first in the off position, chromaOn returns true where false is expected, and the assertion fails with the message "off by key". That message names the broken input, so nobody has to work out which press went wrong.

I want one helper that takes the two inputs as lambdas and walks all four pairings: key then key, key then zone, zone then key, zone then zone. It checks the on state at the start, then after every step. Since every pairing ends in the on state, the next one starts from a known position. The orders that the present tests use are among the four, so no existing check is lost.

The obvious alternative is to append the missing presses to each test by hand. That would take four off-and-on rounds in each of the four tests, and a forgotten one would look just like the present gap. Passing a key code and a view to the helper is also possible, but lambdas keep the calls in the form the tests already use and leave the key and the tap count readable where the action is described.

The helper hands its verification lambda the expected state and a description, and each caller decides how to compare. That matters for the volume. The present mute check has a tolerance of 0 and the 0.9 check has 0.001, and a plain Boolean state would blur this. With the lambda, the caller picks the tolerance by state, so silence must still be exactly 0.

Reading the chroma state needs a frame to pass through filterImage first, because the last filter is only renewed then. The present test repeats that pair of calls after each input. I fold it into chromaOn, so that a check can't accidentally read the filter from the previous step. Asking for the state at the start is then safe too, since a frame is filtered before the group is cast.

Resetting the presenter isn't a toggle, but it has the same gap. Enter is checked for scale and position, while two taps on the top zone are checked only for scaleX. In the drag test the view has moved by 20 and 30 before those taps. If the taps restored the scale and left the view displaced, the present lines would pass. The new lines compare the position with the one held before the drag and would fail. They also check scaleY, which no reset covers today.

For that comparison to be fair, the drag test has to begin at the reset position. The keys test already presses Enter before recording home, so I do the same before x and y are recorded. The offsets of 20 and 30 still hold, as they are relative to whatever was recorded. The keys test then runs its whole sequence twice, 1.1 after one plus and 0.8 after three minuses, once for each way of resetting.

The pinch test only spreads the fingers, so I add the inward pinch from 300 to 100, with Enter as its reset. I only require scaleX to fall below 0.9, because the gesture detector has a starting slop and a minimum span, and the exact factor depends on both. The comment on the ten moves says they widen the span, which would be untrue for the inward case, so it has to speak of changing the span instead.

For backgrounds, the present test uses an upward swipe, then numpad 8 back, then numpad 2 forward. A downward swipe never appears. I pair the two forward inputs with the two backward ones, again giving four rounds. Each round goes from the first background to the second and back, so nothing here depends on wrapping past the end of the list. I find the second background by id before moving, so a swipe that does nothing fails at once instead of defining what second means. The test now leaves the loop on the first background, and the following line already brings the video forward if it isn't showing.

Two zones carry two actions each, told apart by the number of taps. Bottom centre has the chroma key on two and the products on three, and the top zone has the reset on two and the config panel on three. If three taps also fired the two-tap action, no present assertion would notice. A new test checks both results after each count. The numpad dot has a similar split by num lock, so the chroma test checks that the num-lock dot leaves the key on, and the video test checks that the plain dot leaves the video playing.

The existing test of a mute carried into a newly prepared video sets the mute by key only. I add the mirror case: mute from the zone while the image shows, switch to the video, expect volume 0 with playback running, then release it by key and expect 0.9. This one doesn't pause, so it also separates the mute from the pause that the existing test sets alongside it.

Two assumptions need checking when the tests run. The support class's tap call probably waits until the tap count has settled, since the present tests assert right after it; otherwise two rounds of two taps on one zone could merge into four. The downward swipe and the toggling in both directions are probably supported by the dashboard, given how the present comments describe them. If one of them fails, the question is whether the dashboard should behave that way, and the check should not simply be weakened.

@@ -6,6 +6,10 @@
  * reached by reflection: backgroundList, backgroundIndex and filterImage. The host's VideoView has
  * no player of its own, so the video tests prepare a MediaPlayer themselves and hand it to the
  * view's prepared listener, as the device would.
+ *
+ * Most toggles answer both to a key and to a number of taps on a control zone. togglesEitherWay
+ * drives such a pair in every order, so that neither input can pass by working in one direction
+ * only.
  */
 package com.garbevel.app
 
@@ -121,18 +125,39 @@
         filter.invoke(d.fragment, android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888))
     }
 
+    /** Filters a blank frame first, so the answer is the present choice and not an earlier one. */
+    private fun chromaOn(d: DashboardSupport): Boolean {
+        filterAFrame(d)
+        return chromaKeyed()
+    }
+
+    /**
+     * Starts from the on state and turns it off and on again with every pairing of the two inputs.
+     * After each step verify gets the state to expect and a text saying how it was reached.
+     */
+    private fun togglesEitherWay(byKey: () -> Unit, byZone: () -> Unit, verify: (Boolean, String) -> Unit) {
+        val inputs = listOf("key" to byKey, "zone" to byZone)
+        verify(true, "at the start")
+        for ((offName, turnOff) in inputs) for ((onName, turnOn) in inputs) {
+            turnOff()
+            verify(false, "off by $offName")
+            turnOn()
+            verify(true, "off by $offName, on by $onName")
+        }
+    }
+
     // J24
     @Test
     fun chromaKeyTurnsOffAndOnAgain() {
         val d = DashboardSupport()
-        // Two taps on the bottom-centre zone turn chroma off, and the numpad dot without num lock
-        // turns it back on; with num lock the same key pauses the video instead.
-        d.tap(d.binding.dashboardControl.btnBottomCenter, 2)
-        filterAFrame(d)
-        assertFalse(chromaKeyed())
-        d.key(KeyEvent.KEYCODE_NUMPAD_DOT)
-        filterAFrame(d)
-        assertTrue(chromaKeyed())
+        // Two taps on the bottom-centre zone and the numpad dot without num lock both toggle it.
+        togglesEitherWay(
+            byKey = { d.key(KeyEvent.KEYCODE_NUMPAD_DOT) },
+            byZone = { d.tap(d.binding.dashboardControl.btnBottomCenter, 2) }
+        ) { on, how -> assertEquals(how, on, chromaOn(d)) }
+        // With num lock the same key pauses the video instead and leaves chroma alone.
+        d.key(KeyEvent.KEYCODE_NUMPAD_DOT, numLock = true)
+        assertTrue(chromaOn(d))
     }
 
     // J20
@@ -143,23 +168,34 @@
         // Enter resets first, so home is the reset position.
         d.key(KeyEvent.KEYCODE_NUMPAD_ENTER)
         val home = view.x to view.y
-        // Each plus or minus step is 0.1: one plus gives 1.1, three minus give 1.1 - 0.3 = 0.8.
-        d.key(KeyEvent.KEYCODE_NUMPAD_ADD)
-        assertEquals(1.1f, view.scaleX, 0.001f)
-        repeat(3) { d.key(KeyEvent.KEYCODE_NUMPAD_SUBTRACT) }
-        assertEquals(0.8f, view.scaleY, 0.001f)
-        d.key(KeyEvent.KEYCODE_NUMPAD_9)
-        assertNotEquals(home, view.x to view.y)
-        // Enter restores both the scale and the position taken before the moves.
+        val byKey: () -> Unit = { d.key(KeyEvent.KEYCODE_NUMPAD_ENTER) }
+        val byZone: () -> Unit = { d.tap(d.binding.dashboardControl.btnTop, 2) }
+        for (reset in listOf(byKey, byZone)) {
+            // Each plus or minus step is 0.1: one plus gives 1.1, three minus give 1.1 - 0.3 = 0.8.
+            d.key(KeyEvent.KEYCODE_NUMPAD_ADD)
+            assertEquals(1.1f, view.scaleX, 0.001f)
+            repeat(3) { d.key(KeyEvent.KEYCODE_NUMPAD_SUBTRACT) }
+            assertEquals(0.8f, view.scaleY, 0.001f)
+            d.key(KeyEvent.KEYCODE_NUMPAD_9)
+            assertNotEquals(home, view.x to view.y)
+            // Either input restores both the scale and the position taken before the moves.
+            reset()
+            assertReset(view, home)
+        }
+    }
+
+    private fun assertReset(view: View, home: Pair<Float, Float>) {
+        assertEquals(1f, view.scaleX, 0f)
+        assertEquals(1f, view.scaleY, 0f)
+        assertEquals(home, view.x to view.y)
+    }
+
+    @Test
+    fun holdingThePresenterDragsItAndAPinchScalesIt() {
+        val d = DashboardSupport()
+        val view = d.binding.cameraView
+        // Enter resets first, so x and y are the reset position.
         d.key(KeyEvent.KEYCODE_NUMPAD_ENTER)
-        assertEquals(1f, view.scaleX, 0f)
-        assertEquals(home, view.x to view.y)
-    }
-
-    @Test
-    fun holdingThePresenterDragsItAndAPinchScalesIt() {
-        val d = DashboardSupport()
-        val view = d.binding.cameraView
         val x = view.x
         val y = view.y
         // The 700 ms press before moving turns the gesture into a drag; the finger moves from
@@ -168,11 +204,16 @@
         assertEquals(x + 20, view.x, 0.5f)
         assertEquals(y + 30, view.y, 0.5f)
         // The finger span grows from 100 to 300, and scaleX is only required to pass 1.2; two taps
-        // on the top zone reset it to 1.
+        // on the top zone reset it to 1 and undo the drag.
         pinch(d, 100f, 300f)
         assertTrue(view.scaleX > 1.2f)
         d.tap(d.binding.dashboardControl.btnTop, 2)
-        assertEquals(1f, view.scaleX, 0f)
+        assertReset(view, x to y)
+        // Closing the fingers again shrinks the view, and Enter resets that too.
+        pinch(d, 300f, 100f)
+        assertTrue(view.scaleX < 0.9f)
+        d.key(KeyEvent.KEYCODE_NUMPAD_ENTER)
+        assertReset(view, x to y)
     }
 
     /**
@@ -190,7 +231,7 @@
         v.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_DOWN, fromSpan, 1))
         // The pointer index 1 shifted into the action marks the second finger going down.
         v.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_POINTER_DOWN or (1 shl android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromSpan, 2))
-        // Ten moves, 16 ms apart, widen the span in equal steps; step 5 of 100 to 300 gives 200.
+        // Ten moves, 16 ms apart, change the span in equal steps; step 5 of 100 to 300 gives 200.
         for (step in 1..10) {
             d.idle(16)
             v.dispatchTouchEvent(event(android.view.MotionEvent.ACTION_MOVE, fromSpan + (toSpan - fromSpan) * step / 10, 2))
@@ -236,14 +277,21 @@
         // tests rely on exactly one of them being a video.
         assertEquals(2, backgrounds(d).size)
         val first = current(d)
-        // An upward swipe, from y 400 to 150, moves to the other background.
-        d.drag(d.binding.gestureView, 160f to 400f, 160f to 300f, 160f to 150f)
-        val second = current(d)
-        assertNotEquals(first.id, second.id)
-        d.key(KeyEvent.KEYCODE_NUMPAD_8)
-        assertEquals(first.id, current(d).id)
-        d.key(KeyEvent.KEYCODE_NUMPAD_2)
-        assertEquals(second.id, current(d).id)
+        val second = backgrounds(d).first { it.id != first.id }
+        // An upward swipe, from y 400 to 150, and numpad 2 both move to the other background; a
+        // downward swipe over the same path and numpad 8 both move back.
+        val swipeUp: () -> Unit = { d.drag(d.binding.gestureView, 160f to 400f, 160f to 300f, 160f to 150f) }
+        val swipeDown: () -> Unit = { d.drag(d.binding.gestureView, 160f to 150f, 160f to 300f, 160f to 400f) }
+        val numpad2: () -> Unit = { d.key(KeyEvent.KEYCODE_NUMPAD_2) }
+        val numpad8: () -> Unit = { d.key(KeyEvent.KEYCODE_NUMPAD_8) }
+        for ((forthName, goForth) in listOf("upward swipe" to swipeUp, "numpad 2" to numpad2)) {
+            for ((backName, goBack) in listOf("downward swipe" to swipeDown, "numpad 8" to numpad8)) {
+                goForth()
+                assertEquals("forth by $forthName", second.id, current(d).id)
+                goBack()
+                assertEquals("forth by $forthName, back by $backName", first.id, current(d).id)
+            }
+        }
         // Brings the video background forward.
         if (!current(d).isVideo) d.key(KeyEvent.KEYCODE_NUMPAD_8)
         assertEquals(View.VISIBLE, d.binding.dashboardBackgroundVideo.visibility)
@@ -270,11 +318,14 @@
         assertEquals(0.9f, shadowOf(player).leftVolume, 0.001f)
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
         assertEquals(0f, d.binding.dashboardBackgroundVideoNextThumb.alpha, 0f)
-        // Numpad 0 mutes, and two taps on the bottom-left zone restore 0.9.
-        d.key(KeyEvent.KEYCODE_NUMPAD_0)
-        assertEquals(0f, shadowOf(player).leftVolume, 0f)
-        d.tap(d.binding.dashboardControl.btnBottomLeft, 2)
-        assertEquals(0.9f, shadowOf(player).leftVolume, 0.001f)
+        // Numpad 0 and two taps on the bottom-left zone both mute, and both restore 0.9.
+        togglesEitherWay(
+            byKey = { d.key(KeyEvent.KEYCODE_NUMPAD_0) },
+            byZone = { d.tap(d.binding.dashboardControl.btnBottomLeft, 2) }
+        ) { on, how -> assertEquals(how, if (on) 0.9f else 0f, shadowOf(player).leftVolume, if (on) 0.001f else 0f) }
+        // Without num lock the dot is the chroma key's, so the video plays on; with it, it pauses.
+        d.key(KeyEvent.KEYCODE_NUMPAD_DOT)
+        assertTrue(d.binding.dashboardBackgroundVideo.isPlaying)
         d.key(KeyEvent.KEYCODE_NUMPAD_DOT, numLock = true)
         assertFalse(d.binding.dashboardBackgroundVideo.isPlaying)
         // The host VideoView does not share this player, so it is paused by hand to match before
@@ -296,6 +347,20 @@
         val player = playVideo(d)
         assertEquals(0f, shadowOf(player).leftVolume, 0f)
         assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun aMuteFromTheZoneCarriesToTheVideoAndTheKeyReleasesIt() {
+        val d = DashboardSupport()
+        // Only the mute is set while the image shows, so the video comes up silent but playing.
+        if (current(d).isVideo) d.key(KeyEvent.KEYCODE_NUMPAD_8)
+        d.tap(d.binding.dashboardControl.btnBottomLeft, 2)
+        d.key(KeyEvent.KEYCODE_NUMPAD_8)
+        val player = playVideo(d)
+        assertEquals(0f, shadowOf(player).leftVolume, 0f)
+        assertTrue(player.isPlaying)
+        d.key(KeyEvent.KEYCODE_NUMPAD_0)
+        assertEquals(0.9f, shadowOf(player).leftVolume, 0.001f)
     }
 
     @Test
@@ -313,12 +378,34 @@
         // The 2100 ms press enables dragging the banner; a move from y 50 to 90 lowers it by 40.
         d.drag(d.binding.dashboardForegroundDragView, 50f to 50f, 50f to 90f, holdMs = 2100)
         assertEquals(y + 40, banner.y, 0.5f)
-        d.key(KeyEvent.KEYCODE_EQUALS)
-        assertEquals(View.GONE, banner.visibility)
-        // Three taps on the bottom-centre zone show the products again, while two taps there
-        // toggle chroma.
-        d.tap(d.binding.dashboardControl.btnBottomCenter, 3)
-        assertEquals(View.VISIBLE, banner.visibility)
+        // The equals key and three taps on the bottom-centre zone both hide and show the products.
+        togglesEitherWay(
+            byKey = { d.key(KeyEvent.KEYCODE_EQUALS) },
+            byZone = { d.tap(d.binding.dashboardControl.btnBottomCenter, 3) }
+        ) { on, how -> assertEquals(how, if (on) View.VISIBLE else View.GONE, banner.visibility) }
+    }
+
+    @Test
+    fun twoAndThreeTapsOnOneZoneKeepTheirActionsApart() {
+        val d = DashboardSupport()
+        if (current(d).isVideo) d.key(KeyEvent.KEYCODE_NUMPAD_8)
+        val control = d.binding.dashboardControl
+        // Bottom centre: two taps are for chroma alone, three for the products alone.
+        d.tap(control.btnBottomCenter, 2)
+        assertFalse(chromaOn(d))
+        assertEquals(View.VISIBLE, d.binding.dashboardForeground.visibility)
+        d.tap(control.btnBottomCenter, 3)
+        assertFalse(chromaOn(d))
+        assertEquals(View.GONE, d.binding.dashboardForeground.visibility)
+        // Top: three taps show the panel and keep the scale, two reset the scale and keep the panel.
+        d.binding.dashboardConfig.btnHide.performClick()
+        d.key(KeyEvent.KEYCODE_NUMPAD_ADD)
+        d.tap(control.btnTop, 3)
+        assertEquals(View.VISIBLE, d.binding.dashboardConfig.root.visibility)
+        assertEquals(1.1f, d.binding.cameraView.scaleX, 0.001f)
+        d.tap(control.btnTop, 2)
+        assertEquals(View.VISIBLE, d.binding.dashboardConfig.root.visibility)
+        assertEquals(1f, d.binding.cameraView.scaleX, 0f)
     }
 
     // J29
@@ -345,9 +432,15 @@
         // Three taps on the top zone show the panel again, while two taps there reset the scale.
         d.tap(d.binding.dashboardControl.btnTop, 3)
         assertEquals(View.VISIBLE, panel.visibility)
+        // The delete key and the three taps each work in both directions.
+        togglesEitherWay(
+            byKey = { d.key(KeyEvent.KEYCODE_DEL) },
+            byZone = { d.tap(d.binding.dashboardControl.btnTop, 3) }
+        ) { on, how -> assertEquals(how, if (on) View.VISIBLE else View.GONE, panel.visibility) }
+        // A panel hidden by its own button comes back by the key as well.
+        d.binding.dashboardConfig.btnHide.performClick()
         d.key(KeyEvent.KEYCODE_DEL)
-        assertEquals(View.GONE, panel.visibility)
-        d.key(KeyEvent.KEYCODE_DEL)
+        assertEquals(View.VISIBLE, panel.visibility)
         // Closing asks for confirmation first; confirming returns home.
         d.binding.dashboardConfig.btnClose.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
